The home payload has no countdown handling of its own. The only help a dispatch entry offers is setTime, which stores whatever number it is given, including a negative one. Every screen that ticks the dispatch list must therefore do the subtraction, stop at zero and spot the moment an entry finishes. We want the payload to count its dispatch entries down by a number of elapsed seconds, never below zero, report each entry once when it finishes, and tell how long remains until the next one finishes. Existing setTime callers must see no difference.

The dispatch entries carry their countdown in seconds, and the only behaviour around it is setTime, which assigns its argument to seconds without looking at it. HomeDataBean itself holds workDispatchList and has no functions at all. All the countdown arithmetic therefore falls to callers. IsLandView has an updateCountdown that takes a HomeDataBean.Data, and DispatchRunnable is built around one as well, so seconds is probably the remaining time and is probably decreased from outside the bean.

That leaves three decisions to each caller: how to subtract, where to stop, and how to notice that an entry has just finished. The last one is the easiest to get wrong. Once seconds is 0, the value alone does not say whether the entry finished on this tick or was already idle. Only the code that performs the subtraction knows both the old and the new value, so the subtraction and the finished signal belong in the same function, next to the field they work on.

I put a countDown function on Data that takes the elapsed seconds, clamps the result at 0 and returns true only when a running countdown reaches 0 in that call. HomeDataBean gets a function of the same name that applies it to every entry and returns the finished ones in list order, plus secondsToNextFinish, which gives the smallest positive value or null when nothing is running. I considered putting the clamp into setTime instead, but a caller may pass it a negative number on purpose today, and a clamp there would still not tell anyone that an entry finished. So setTime stays a plain assignment, and countDown writes through it.

Take three entries with seconds of 3, 10 and 0, and 5 elapsed seconds. Today a caller that subtracts and passes the result to setTime stores -2 in the first entry, because setTime accepts it, and has to decide for itself what that means. With the new function the values become 0, 5 and 0, and the returned list holds only the first entry, since the third was not running. secondsToNextFinish gives 3 before the call and 5 after it. Another call with 5 returns only the second entry, and after that secondsToNextFinish gives null.

An entry whose seconds is null, 0 or negative counts as not running: it is left exactly as it is and never reported, so a missing value does not turn into a finished dispatch. An elapsed value of 0 or less changes nothing either, which keeps a clock that steps backwards from lengthening a countdown. Since both operands are positive when the subtraction happens, it cannot overflow. I leave the status of an entry alone, because the meaning of its values is probably decided by the server, and the caller can react to the returned entries.

Two side effects need care. Data is a data class, so countDown alters equals and hashCode just as setTime does, and the comment that names only setTime has to mention both. The classes are also Serializable, and new public functions change the default serialVersionUID that Java computes. No field changes, so the JSON mapping is untouched, but it still has to be checked that nobody keeps serialized copies across app versions. If the home view model shares these Data instances, a caller should also use one way of ticking, not two, or time would be taken off twice.

A test should pin down the mixed list above, including the order and the single report per entry. It should also cover an elapsed value equal to the remaining seconds, a null seconds, a zero and a negative elapsed value, and an empty dispatch list, which must give an empty result and a null next finish. One more case should confirm that setTime still stores -2 when given -2.

@@ -5,6 +5,9 @@
  * false, empty-list or empty-string defaults. An explicit JSON null becomes null in the nullable
  * fields. The outer class and both nested types implement Serializable, so the whole object graph
  * can be written out together.
+ *
+ * The payload also runs the countdowns of its dispatch list: countDown takes elapsed time off each
+ * entry, and secondsToNextFinish tells how long the next one still needs.
  */
 package com.qr.piratecaptain.bean
 
@@ -35,8 +38,29 @@
 ) : Serializable {
 
     /**
+     * Takes elapsed seconds off every running countdown in workDispatchList. Returns the entries
+     * that reached 0 in this call, in list order, so each finished entry is reported once.
+     */
+    fun countDown(elapsed: Int): List<Data> {
+        val finished = ArrayList<Data>()
+        for (item in workDispatchList) {
+            if (item.countDown(elapsed)) {
+                finished.add(item)
+            }
+        }
+        return finished
+    }
+
+    /**
+     * The seconds until the next running countdown reaches 0, or null when none is running.
+     */
+    fun secondsToNextFinish(): Int? {
+        return workDispatchList.mapNotNull { it.seconds }.filter { it > 0 }.minOrNull()
+    }
+
+    /**
      * As a data class, equals and hashCode compare all nine fields, so changing seconds through
-     * setTime also changes both.
+     * setTime or countDown also changes both. A countdown is running while seconds is above 0.
      */
     data class Data(
         @SerializedName("id") var id: Int? = 0,
@@ -52,6 +76,19 @@
         fun setTime(second: Int){
             seconds = second
         }
+
+        /**
+         * Takes elapsed seconds off a running countdown, stopping at 0. Returns true only when
+         * this call brings it to 0; an idle entry or a non-positive elapsed changes nothing.
+         */
+        fun countDown(elapsed: Int): Boolean {
+            val left = seconds ?: 0
+            if (left <= 0 || elapsed <= 0) {
+                return false
+            }
+            setTime(maxOf(left - elapsed, 0))
+            return left <= elapsed
+        }
     }
 
     /**
